Publishing a post is unreliable around its edges. A text-only post gives no sign that it is being sent, and a second tap on 发布 sends it again. With images, the wait dialog covers only the upload, so the same can happen while the post itself goes out. If that last step fails, trying again uploads every picture afresh. Giving up during the upload still publishes the post.

One tap should give one post, with visible progress and locked input until it ends. A retry should reuse finished uploads once, and giving up during upload should really stop the post, with the prompt saying what leaving means.

The publish branch of onClick does everything inline. It collects the pictures, refuses empty text, converts the text with Base64Util and then goes one of two ways. Without pictures it calls getUserMyFriendSend with an empty image argument. With pictures it shows the progress dialog, calls getYzUploadPic, and from that success handler calls getUserMyFriendSend with the returned yz_img.

The root of the trouble is that nothing remembers that a publish is running. The branch has no check for an earlier tap, and the send button stays live. The only sign of activity is the dialog, and its life is tied to the upload handler's onFinish and not to the whole operation.

Take the text "你好" with no pictures and two quick taps. Under the present lines each tap reaches getUserMyFriendSend, so two requests leave with the same content, and nothing on screen tells the user that the first was accepted. With the new lines the first tap moves publishState to PUBLISH_POSTING, disables the button, labels it 发布中 and shows the dialog. The second tap finds the button disabled, and even if the click were already queued, startPublish returns because the state is not PUBLISH_IDLE.

Now take two pictures, a.jpg and b.jpg, where the upload answers with yz_img "x1" and the post request then fails. Today the user sees the failure toast, taps again, and both files go up a second time before the post is tried. In the new flow "x1" and the list of the two paths are kept, so the next tap goes straight to the post step with "x1". On a slow connection that upload is by far the dearest part, and it has already succeeded.

I want the kept value used for one retry only. I have no proof that the server accepts the same yz_img twice once a post request carrying it has failed; it probably does, but that still has to be checked. If it does not, holding on to the value for good would trap the user in a retry that can never work. So startPublish clears uploadedYzImg as it takes it, and a third attempt uploads afresh. The worst case is one wasted request, after which the behaviour is what it is today.

The match has to be against the exact list of pictures. If the user deletes b.jpg after the failure, the current list is only a.jpg, equals gives false, and a new upload runs. The same holds for an added picture or a different order. I copy the list before handing it to getYzUploadPic, so the comparison does not depend on what that call does with its argument. If the response has no usable yz_img and getStr yields null, the post still goes out with that value as it does now, but nothing is kept for reuse.

For the state itself I prefer three values over a single boolean. The upload handler's onFinish has to know whether the post step has taken over. Probably onFinish runs after onResponeseSucess, so by then the state is PUBLISH_POSTING and the upload must not end the progress. Ending it only when the state is still PUBLISH_UPLOADING gives that. If the order were the other way round, the dialog would close and sendPost would open it again, which is still correct. The smaller fix, just moving dismissProgressDialog into the inner handler, would leave the dialog up for ever whenever the upload itself fails, and it would do nothing for text-only posts.

Giving up is the other half. The leave prompt's negative button calls finish, but the upload's success handler never looks at that and posts regardless. So a user who confirms 放弃 while the pictures are going up still ends up with a published post. The new upload handler checks isFinishing first and stops there. Once the post request has left, I have no way to recall it, and pretending otherwise would be dishonest, so the prompt says that the post may still be published.

That makes the prompt depend on the stage, and a prompt left open can go stale. If it opens during the upload and promises that nothing will be published, and the upload then completes, its promise is false. For this reason setPublishState closes the prompt on every change of stage, and the user can ask again and get the right wording. It also keeps the prompt from outliving a screen that closes by itself after a successful post. In the idle stage the text remains 是否放弃当前编辑, with the same two buttons.

While a publish runs I also disable the text field, the add button and the picture grid. The content is taken at the moment of the tap, and success closes the screen, so anything typed in between would be lost without a word. After a failure everything is enabled again with the draft intact, which matches the present choice to show only a toast on failure. Whether the shared progress dialog can be dismissed with the back key has to be checked, but the locked controls and the button label hold either way.

Destruction needs care, because the progress dialog now lives longer. onDestroy returns to the idle state, which takes the dialog down while its window is still there, closes the prompt and sets screenGone. Without that flag, an upload finishing after the system has destroyed the screen without finishing it would go on to sendPost and try to show a dialog on a dead window. With it, the post still goes out as it does today and only the view updates are skipped.

There is also a small gap between finish being called on success and the screen really going away, in which the handler's onFinish enables the button again. A tap landing there would start a second post, so startPublish also returns when isFinishing is true.

The requests themselves keep their shape: the same two calls, the same arguments in the same order, the same success and failure toasts. The feed screens that open this one do so with a plain intent naming the class, and nothing about that changes. message stays public with its signature, since other code may call it. What users will notice is the dialog on text-only posts, the longer dialog on picture posts, the button label, the locked inputs and the stage-specific prompt.

A test should pin the sequence of requests, with AppAction replaced by a fake whose callbacks can be released by hand. Two taps on a text post give one request. A failed post after a good upload, retried, gives no second upload, while a further failure and retry does give one. Removing a picture between attempts forces an upload. Finishing during the upload gives no post at all. Finally, a failed upload and a failed post should each leave the button enabled, reading 发布 again, with the dialog gone.

@@ -6,8 +6,10 @@
  * onActivityResult, or from a local broadcast with action "aaaa". Each of these rebuilds
  * picPathList in place and refreshes the adapter. Publishing converts the text with Base64Util;
  * with images it first uploads them, then sends the returned yz_img value together with the text
- * in a second request, and without images it sends only the text. The cancel button and the back
- * key both ask for confirmation before finishing.
+ * in a second request, and without images it sends only the text. publishState tracks the running
+ * step: until it is idle again the inputs are locked and a further publish is ignored. The cancel
+ * button and the back key both ask for confirmation before finishing; leaving during the upload
+ * keeps the post from being sent.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -60,6 +62,12 @@
      * code.
      */
     private static final int REQUESTCODE = 11;
+    /**
+     * Values of publishState: nothing running, images uploading, post request running.
+     */
+    private static final int PUBLISH_IDLE = 0;
+    private static final int PUBLISH_UPLOADING = 1;
+    private static final int PUBLISH_POSTING = 2;
     private ImageView add;
     private GridView feed_send_imgs_gridview;
     private TextView send;
@@ -100,6 +108,24 @@
      * Position of the last tapped grid item, overwritten on every tap.
      */
     private int index;
+    /**
+     * Changed only through setPublishState, which keeps the views in step with it.
+     */
+    private int publishState = PUBLISH_IDLE;
+    /**
+     * Result of the last upload and the image paths it belongs to, kept so that one retry after a
+     * failed post can skip the upload; null when there is nothing to reuse.
+     */
+    private String uploadedYzImg;
+    private List<String> uploadedPics = new ArrayList<String>();
+    /**
+     * The confirmation opened by message(), closed when the publish step it describes is over.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set in onDestroy; late responses must not touch the views or open dialogs after that.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +173,38 @@
 
         back.setVisibility(View.VISIBLE);
         back.setText("取消");
+    }
+
+    /**
+     * Moves publishing to the given step. One progress dialog covers all steps, and the inputs
+     * stay locked until the state is idle again.
+     */
+    private void setPublishState(int state) {
+        if (publishState == state) {
+            return;
+        }
+        boolean wasIdle = publishState == PUBLISH_IDLE;
+        boolean idle = state == PUBLISH_IDLE;
+        publishState = state;
+        // An open confirmation describes the previous step, so it is taken down.
+        closeLeaveDialog();
+        if (screenGone) {
+            return;
+        }
+        if (idle) {
+            send.setText("发布");
+        } else {
+            send.setText(state == PUBLISH_UPLOADING ? "上传中" : "发布中");
+        }
+        send.setEnabled(idle);
+        add.setEnabled(idle);
+        feed_send_imgs_gridview.setEnabled(idle);
+        feed_add_text.setEnabled(idle);
+        if (idle) {
+            dismissProgressDialog();
+        } else if (wasIdle) {
+            showProgressDialog(R.string.please_wait);
+        }
     }
 
     private void initListener() {
@@ -280,107 +338,7 @@
         switch (v.getId()) {
             case R.id.window_head_right_textview:
                 // 发布
-                List<String> pics = getIntentArrayList(picPathList);
-                // Empty text stops publishing even when images are selected.
-                if (feed_add_text.getText().toString().length() == 0) {
-                    ToastUtil.Show(context, "请输入内容");
-                    return;
-                }
-                // Converted once and made final so the nested callbacks can capture it.
-                final String content = Base64Util.encryptBASE64(feed_add_text
-                        .getText().toString());
-                // Text-only post: one request whose image argument is an empty string.
-                if (pics.size() == 0) {
-                    AppAction.getInstance().getUserMyFriendSend(context, "",
-                            content, new HttpResponseHandler() {
-                                @Override
-                                public void onResponeseSucess(int stateCode,
-                                                              BaseJsonEntity baseJson) {
-                                    // On success the server message is shown and the screen
-                                    // closes; on failure only a toast appears and the screen stays
-                                    // open, so the draft is kept.
-                                    ToastUtil.Show(context,
-                                            baseJson.getMessage());
-                                    FeedSendActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onResponeseFail(Throwable error,
-                                                            String content) {
-                                    super.onResponeseFail(error, content);
-                                    ToastUtil.Show(context, content);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                }
-                            });
-                } else {
-                    // The progress dialog is used only on the image path and is closed in the
-                    // upload handler's onFinish.
-                    showProgressDialog(R.string.please_wait);
-                    // Two chained requests: upload the images, then post the text with the
-                    // upload's result.
-                    AppAction.getInstance().getYzUploadPic(context, pics,
-                            new HttpResponseHandler() {
-                                @Override
-                                public void onResponeseSucess(int stateCode,
-                                                              BaseJsonEntity baseJson) {
-                                    // Takes "yz_img" from the upload response's obj and passes it
-                                    // as the image argument of the post request.
-                                    String yz_img = FastJsonUtils.getStr(
-                                            baseJson.getObj(), "yz_img");
-                                    AppAction.getInstance()
-                                            .getUserMyFriendSend(context,
-                                                    yz_img, content,
-                                                    new HttpResponseHandler() {
-                                                        @Override
-                                                        public void onResponeseSucess(
-                                                                int stateCode,
-                                                                BaseJsonEntity baseJson) {
-                                                            ToastUtil.Show(
-                                                                    context,
-                                                                    baseJson.getMessage());
-                                                            FeedSendActivity.this
-                                                                    .finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onResponeseFail(
-                                                                Throwable error,
-                                                                String content) {
-                                                            super.onResponeseFail(
-                                                                    error,
-                                                                    content);
-                                                            ToastUtil.Show(
-                                                                    context,
-                                                                    content);
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                            super.onFinish();
-                                                        }
-                                                    });
-                                }
-
-                                @Override
-                                public void onResponeseFail(Throwable error,
-                                                            String content) {
-                                    super.onResponeseFail(error, content);
-                                    ToastUtil.Show(context, content);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Closes the dialog opened before the upload, whether it
-                                    // succeeded or failed.
-                                    super.onFinish();
-                                    dismissProgressDialog();
-                                }
-                            });
-                }
+                startPublish();
                 break;
             // The separate add button hides itself and shows the grid; from then on, images are
             // added through the grid's placeholder tile.
@@ -469,6 +427,106 @@
         }
     }
 
+    /**
+     * Checks the input and starts the first step that is needed; ignored while a publish is
+     * running or the screen is already closing.
+     */
+    private void startPublish() {
+        if (publishState != PUBLISH_IDLE || isFinishing()) {
+            return;
+        }
+        // Empty text stops publishing even when images are selected.
+        if (feed_add_text.getText().toString().length() == 0) {
+            ToastUtil.Show(context, "请输入内容");
+            return;
+        }
+        List<String> pics = getIntentArrayList(picPathList);
+        String content = Base64Util.encryptBASE64(feed_add_text
+                .getText().toString());
+        if (pics.size() == 0) {
+            // Text-only post: one request whose image argument is an empty string.
+            sendPost("", content);
+        } else if (uploadedYzImg != null && uploadedPics.equals(pics)) {
+            // The same images are already uploaded. The result is given up here, so if this
+            // retry fails too, the next one uploads again.
+            String yz_img = uploadedYzImg;
+            uploadedYzImg = null;
+            sendPost(yz_img, content);
+        } else {
+            uploadThenPost(pics, content);
+        }
+    }
+
+    /**
+     * Uploads the images, then posts the text with the upload's result.
+     */
+    private void uploadThenPost(List<String> pics, final String content) {
+        final List<String> sentPics = new ArrayList<String>(pics);
+        setPublishState(PUBLISH_UPLOADING);
+        AppAction.getInstance().getYzUploadPic(context, pics,
+                new HttpResponseHandler() {
+                    @Override
+                    public void onResponeseSucess(int stateCode,
+                                                  BaseJsonEntity baseJson) {
+                        // The user gave up during the upload, so nothing is posted.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String yz_img = FastJsonUtils.getStr(
+                                baseJson.getObj(), "yz_img");
+                        uploadedYzImg = yz_img;
+                        uploadedPics = sentPics;
+                        sendPost(yz_img, content);
+                    }
+
+                    @Override
+                    public void onResponeseFail(Throwable error,
+                                                String content) {
+                        super.onResponeseFail(error, content);
+                        ToastUtil.Show(context, content);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Once the post request has taken over, it ends the progress itself.
+                        if (publishState == PUBLISH_UPLOADING) {
+                            setPublishState(PUBLISH_IDLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the post. Success shows the server message and closes the screen; failure only shows
+     * a toast, so the draft is kept.
+     */
+    private void sendPost(String yz_img, String content) {
+        setPublishState(PUBLISH_POSTING);
+        AppAction.getInstance().getUserMyFriendSend(context, yz_img,
+                content, new HttpResponseHandler() {
+                    @Override
+                    public void onResponeseSucess(int stateCode,
+                                                  BaseJsonEntity baseJson) {
+                        ToastUtil.Show(context, baseJson.getMessage());
+                        FeedSendActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onResponeseFail(Throwable error,
+                                                String content) {
+                        super.onResponeseFail(error, content);
+                        ToastUtil.Show(context, content);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setPublishState(PUBLISH_IDLE);
+                    }
+                });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back shows the same confirmation; every key returns false without calling super.
@@ -484,7 +542,14 @@
      */
     public void message() {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle("提示").setMessage("是否放弃当前编辑")
+        // The wording follows the running step, because a post already sent cannot be recalled.
+        String message = "是否放弃当前编辑";
+        if (publishState == PUBLISH_UPLOADING) {
+            message = "图片正在上传，放弃后将不会发布，是否放弃";
+        } else if (publishState == PUBLISH_POSTING) {
+            message = "内容已提交，放弃后仍可能发布成功，是否放弃";
+        }
+        alert.setTitle("提示").setMessage(message)
                 .setPositiveButton("取消", null)
                 .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
 
@@ -493,7 +558,16 @@
                         finish();
                     }
                 });
-        alert.create().show();
+        closeLeaveDialog();
+        leaveDialog = alert.create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     // 去掉加号占位项，只保留真实图片路径
@@ -579,6 +653,11 @@
 
     @Override
     protected void onDestroy() {
+        // Takes both dialogs down while their window still exists; responses that arrive later
+        // leave the views alone.
+        setPublishState(PUBLISH_IDLE);
+        closeLeaveDialog();
+        screenGone = true;
         // Undoes both registrations made in onCreate.
         super.onDestroy();
         AppManager.getAppManager().finishActivity(FeedSendActivity.this);
